ProgressController repeats the same anonymous-Runnable boilerplate seven times. Show, dismiss, close and each progress update all post a near-identical handler task, and the three listener callbacks each post their own UiThread task just to set one flag. That makes it hard to see which work runs on which thread. Any new dialog operation would copy the pattern again. The dialog's updateProgress also ignores its argument and reads the field instead. Please simplify this so each thread's work is written once, with no change to what callers see or when things run.

Today every public operation that touches the dialog has the same shape. close, show, dismiss and the bar update in setProgress each call handler.post with a fresh anonymous Runnable whose run method makes one or two calls on dialog. The listener side repeats that pattern on another thread. onClick, onDismiss and onShow each call UiThread.post with an anonymous Runnable that assigns a single boolean, replayRequested or shown. That is seven copies of the same five-to-seven-line scaffold around one or two meaningful statements.

The duplication has a cost. It hides the controller's real design, which is simple: dialog work happens only through the handler, and flag changes happen only on the UiThread. You have to read every block to confirm that no call breaks the rule. Adding an operation, say a message change, would mean copying the scaffold again and hoping the right poster gets picked.

There is also a small awkwardness inside ProgressDialog. updateProgress takes an int progress parameter but never reads it. It calls progressBar.setProgress(shownPercent), reaching into the outer field directly. Both callers, the build task in the constructor and the posted update in setProgress, pass shownPercent anyway. The parameter is dead and the method's Javadoc describes the field rather than the argument. A reader who passes some other value would be surprised to see it ignored.

My plan is to route each of the two threads through one helper. The handler side gets a private postDialogTask method that takes a small private enum, DialogTask, with SHOW, DISMISS, CLOSE and UPDATE. It posts one Runnable whose run method switches on the task and makes the same calls the separate Runnables make today: show, dismiss, dismiss followed by clearing the field, and updateProgress. The UiThread side gets postFlagUpdate with a second enum, FlagUpdate, holding SHOWN, HIDDEN and REPLAY. Its Runnable switches to set shown true, shown false, or replayRequested true. The public methods collapse to one call each, and the three listener callbacks do the same.

Lambdas would be shorter, but I rule them out. The file uses anonymous inner classes everywhere, which suggests the build targets a source level where lambdas are not a safe assumption. Keeping one anonymous Runnable per helper fits the file's style. Plain int constants would also work in the switch, but an enum keeps the set of tasks closed and checked by the compiler, so nobody can post a stray value. Separate helpers per operation, such as postShow and postDismiss, would just move the duplication around. Making the flags volatile and setting them directly from the listeners would remove the UiThread posts entirely, but that changes which thread writes the flags and when the readers see them. That is a behavior change, not a simplification, so the posts stay.

The UPDATE case needs the most care. Today the posted update reads shownPercent when the Runnable runs, not when setProgress posts it. The comment on shownPercent says exactly that: the bar reads the field when a posted update runs. I keep that. UPDATE calls dialog.updateProgress(shownPercent) at run time rather than capturing a value at post time. With that in place I can make updateProgress honest: it will call progressBar.setProgress(progress), and its Javadoc will say it sets the bar to the given percent. Every caller still passes shownPercent as read on the handler thread, so the bar sees exactly the values it sees today.

Take one example with maxProgress 3. A call to setProgress(2) computes 2 / 3 * 100 + 0.5, about 67.17, truncated to 67. If the previous shownPercent was something else, the method stores 67 and posts. Now the posted Runnable calls updateProgress(shownPercent), which ignores the argument and reads 67 itself. After the refactor, the UPDATE task calls updateProgress(shownPercent), which passes 67 and sets it. The bar shows 67 either way.

For a second example, suppose setProgress(1) and then setProgress(2) on the same controller, both before the handler gets to run. The first call gives 33 and posts; the second gives 67 and posts. Today both queued Runnables read shownPercent when they run, so both set the bar to 67. After the refactor both UPDATE tasks also read the field at run time, so both still set 67. Had I captured the percent at post time, the bar would briefly show 33. The end state would match, but the observable sequence would differ, so reading at run time is the faithful choice.

Ordering guarantees do not change. Each public method still makes exactly one handler.post, in the same call it makes today. The handler still runs them in posting order after the constructor's build task, which I leave as it is. That task needs the context, message and flags from the constructor, and it is the one place the dialog gets created, so folding it into the enum would only add parameters to the helper. Likewise each listener callback still makes exactly one UiThread.post. isShowing and isReplayRequested keep reading the same fields, so their answers at any moment match the current code.

Comments need moving, not rewriting. The note in close about dropping the dialog while dismiss keeps it, and the note in dismiss about keeping the dialog for a later show, belong with the statements they explain. They move into the CLOSE and DISMISS cases, with the close note now pointing at DISMISS. The onClick comment stays put, because it explains that nothing clears the replay request, and that is still true. The onDismiss comment about posting to the UiThread like the other flag changes is also still true, and now more visibly so. The class header comment stays accurate: show, dismiss and replay still post flag updates to the UiThread, and setProgress still posts only when the percent changes.

Inside the switch on the handler side, DISMISS and CLOSE both call dialog.dismiss. CLOSE then sets dialog to null exactly as now, so a later task on a closed controller fails the same way it would today. The switch has no default because the enum is closed and every constant is handled. The enums and helpers are private, and the ProgressView methods keep their signatures. The factory method that builds a ProgressController with the handler, context, message, maxProgress, progress and replay flag still compiles and gets the same object.

The inner ProgressDialog is a non-static inner class, so it can call the outer postFlagUpdate directly, just as its Runnables assign the outer fields directly now. The onDismiss and onShow parameters named dialog shadow the outer field. That stays harmless because those methods no longer mention it at all.

A test for this should pin down the ordering and the flags rather than the structure. After show and then dismiss, the handler should see show followed by dismiss on the same dialog. After close, the field should be null. Two setProgress calls that round to the same percent, such as 1.0 and 1.01 of 100, should post only one update. Two calls that differ, queued before the handler runs, should both set the latest percent. On the UiThread side, firing onShow and then onDismiss should leave isShowing false once both posts run. A replay click should leave isReplayRequested true, and it should stay true after a dismiss.

@@ -39,6 +39,20 @@
 	private boolean shown;
 	private boolean replayRequested;
 
+	/**
+	 * Work done on the dialog, always through the handler.
+	 */
+	private enum DialogTask {
+		SHOW, DISMISS, CLOSE, UPDATE
+	}
+
+	/**
+	 * Flag changes, always made on the UiThread.
+	 */
+	private enum FlagUpdate {
+		SHOWN, HIDDEN, REPLAY
+	}
+
 	public ProgressController(Handler handler, final Context context, final String message,
 			final float maxProgress, float progress, final boolean replayButton) {
 		this.handler = handler;
@@ -67,15 +81,59 @@
 		return Math.max(0, Math.min(100, p));
 	}
 
-	@Override
-	public void close() {
-		// Dismisses the dialog and drops it, while dismiss below keeps it for a later show.
+	/**
+	 * Posts one dialog task to the handler. Tasks run in posting order, after the constructor's
+	 * build task.
+	 */
+	private void postDialogTask(final DialogTask task) {
 		handler.post(new Runnable() {
 			public void run() {
-				dialog.dismiss();
-				dialog = null;
+				switch (task) {
+				case SHOW:
+					dialog.show();
+					break;
+				case DISMISS:
+					// Hides the dialog but keeps it, so show can bring it back.
+					dialog.dismiss();
+					break;
+				case CLOSE:
+					// Dismisses the dialog and drops it, while DISMISS keeps it for a later show.
+					dialog.dismiss();
+					dialog = null;
+					break;
+				case UPDATE:
+					// Reads shownPercent when the task runs, so the bar gets the latest percent.
+					dialog.updateProgress(shownPercent);
+					break;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Posts one flag change to the UiThread, where isShowing and isReplayRequested read it.
+	 */
+	private void postFlagUpdate(final FlagUpdate update) {
+		UiThread.post(new Runnable() {
+			public void run() {
+				switch (update) {
+				case SHOWN:
+					shown = true;
+					break;
+				case HIDDEN:
+					shown = false;
+					break;
+				case REPLAY:
+					replayRequested = true;
+					break;
+				}
+			}
+		});
+	}
+
+	@Override
+	public void close() {
+		postDialogTask(DialogTask.CLOSE);
 	}
 
 	@Override
@@ -89,11 +147,7 @@
 		}
 
 		shownPercent = percentage;
-		handler.post(new Runnable() {
-			public void run() {
-				dialog.updateProgress(shownPercent);
-			}
-		});
+		postDialogTask(DialogTask.UPDATE);
 	}
 
 	@Override
@@ -103,11 +157,7 @@
 
 	@Override
 	public void show() {
-		handler.post(new Runnable() {
-			public void run() {
-				dialog.show();
-			}
-		});
+		postDialogTask(DialogTask.SHOW);
 	}
 
 	@Override
@@ -117,12 +167,7 @@
 
 	@Override
 	public void dismiss() {
-		// Hides the dialog but keeps it, so show can bring it back.
-		handler.post(new Runnable() {
-			public void run() {
-				dialog.dismiss();
-			}
-		});
+		postDialogTask(DialogTask.DISMISS);
 	}
 
 	private class ProgressDialog extends Dialog
@@ -184,11 +229,11 @@
 		}
 
 		/**
-		 * Sets the bar from shownPercent. Without a bar, the call does nothing.
+		 * Sets the bar to the given percent. Without a bar, the call does nothing.
 		 */
 		public void updateProgress(int progress) {
 			if (progressBar != null) {
-				progressBar.setProgress(shownPercent);
+				progressBar.setProgress(progress);
 			}
 		}
 
@@ -197,31 +242,19 @@
 			if (v.getId() == 5000000) {
 				// Only records the request, on the UiThread. Nothing here clears it, so
 				// isReplayRequested stays true after the first click.
-				UiThread.post(new Runnable() {
-					public void run() {
-						replayRequested = true;
-					}
-				});
+				postFlagUpdate(FlagUpdate.REPLAY);
 			}
 		}
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			// Posted to the UiThread, like the other flag changes.
-			UiThread.post(new Runnable() {
-				public void run() {
-					shown = false;
-				}
-			});
+			postFlagUpdate(FlagUpdate.HIDDEN);
 		}
 
 		@Override
 		public void onShow(DialogInterface dialog) {
-			UiThread.post(new Runnable() {
-				public void run() {
-					shown = true;
-				}
-			});
+			postFlagUpdate(FlagUpdate.SHOWN);
 		}
 	}
 }
